The status handler on the NFC read screen repeats the same toast code for several device codes. Connect success (112 and 144) and disconnect (128 and 129) each have identical copies, and the blocks do not even agree on where their `break` sits. The read-finished callback also resets the "read in progress" marker separately in each of its four exit paths, so a new exit could easily forget it and block every later card tap. I want this tidied so each message and each reset exists once. Every toast, title text and finish behaviour must stay exactly as it is today.

`MyHandler.handleMessage` handles five device-status codes with five blocks that are almost identical. Each one casts `msg.obj` to a `String`, appends a fixed suffix and shows a short toast. Codes 112 and 144 both append "连接成功!", and codes 128 and 129 both append "断开连接成功". The only real differences between the blocks are the suffix and a layout quirk: case 128 breaks inside its braces, while the others break after them. That kind of drift is what copy-pasted blocks produce. It also makes a reader check each block to be sure they really do the same thing.

The second repetition is in `NFCReadTask.onPostExecute`. `nfcTask = null` appears once in each exit path: the empty result, the short error code, the JSON parse failure in the catch, and the success path. The field comment even promises that the field is cleared "in every branch of onPostExecute". That promise only holds as long as every future branch remembers it. `onNewIntent` starts a read only while `nfcTask == null`, so one missed reset would silently ignore every later card tap until the activity is recreated.

For the toasts, I add a small private method on the activity, `showDeviceToast(Message, String)`. It does the cast, the concatenation and the `Toast.makeText(...).show()` call. The handler then groups its codes with fall-through labels: 112 and 144 share one call, 113 has its own, and 128 and 129 share one. I considered a lookup table from code to suffix, but a switch with shared labels matches how the handler already handles every other code. It also keeps the codes readable where they are dispatched. `MyHandler` is a non-static inner class, so it can call the outer private method directly. Inside the method, `this` is the activity, which is the same context that `NfcLocalActivity.this` gave before. The suffix strings are copied exactly, including the missing "!" on the disconnect text.

For the task field, I clear `nfcTask` once at the top of `onPostExecute`, before any branching. Every statement in that method runs on the UI thread, and so does `onNewIntent`. Clearing the field a few statements earlier therefore cannot let a second read start in the middle of the method. The branches then keep only their own work. The empty result posts 90000009. The short code calls `readCardFailed` and then `finish()`. The catch prints the stack trace and returns. Success calls `readCardSuccess` and the super method. I considered resetting the field in a try/finally around the whole body. That is heavier than needed, though, and clearing it first expresses the rule more directly: once the result has arrived, the read is over.

There is one edge case where the order matters. `readCardFailed` calls `Integer.parseInt`, so a two-character non-numeric result such as "ab" throws. Before, the exception escaped before the field was reset. Now the field is already null. The exception still propagates exactly as before, so nothing a user could observe changes. The success path now clears the field before `readCardSuccess` rather than after it. That method only sets the title and logs, so the order has no effect.

Two comments become false and need fixing. The field comment has to say that the field is cleared as soon as `onPostExecute` runs. The catch-block comment currently says that invalid JSON "only clears nfcTask". It needs to say only that invalid JSON ends the read with no message. The handler's Javadoc still holds as written.

Two examples show the behaviour is unchanged. A message with what 129 and obj "BT01" shows the toast "BT01断开连接成功" under the current blocks, and the grouped case produces exactly the same toast. A result of "-1" currently sets the title to "服务器连接失败!", nulls `nfcTask` and finishes. With the new lines, `nfcTask` is nulled first, then the same title is set and the activity finishes. An empty string posts 90000009 in both versions and leaves the screen open with `nfcTask` null, so the next tap can read again.

A test should pin down that each of 112, 113, 128, 129 and 144 still produces its exact toast text. It should also check that `nfcTask` is null after each kind of result: empty, short code, malformed JSON and valid JSON. The existing tests build the activity through `setup()`, and that path is unaffected.

@@ -56,8 +56,8 @@
 	private String flag = "";
 	private TextView titleTv;
 	/**
-	 * Prevents overlapping reads: it is set when a task starts and cleared in every branch of
-	 * onPostExecute.
+	 * Prevents overlapping reads: it is set when a task starts and cleared as soon as
+	 * onPostExecute runs, whatever the result.
 	 */
 	private AsyncTask<Void, Void, String> nfcTask = null;
 
@@ -94,6 +94,12 @@
 		// successful read.
 		titleTv.setText("读卡成功！");
 		Log.e("SENTER.STAGE_LOG", "读卡成功!");
+	}
+
+	// 设备状态提示: msg.obj为设备名称
+	private void showDeviceToast(Message msg, String suffix) {
+		String devname = (String) msg.obj;
+		Toast.makeText(this, devname + suffix, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -187,40 +193,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 112: {
-				String devname = (String) msg.obj;
-				Toast.makeText(NfcLocalActivity.this, devname + "连接成功!",
-						Toast.LENGTH_SHORT).show();
-
-			}
-				break;
-			case 113: {
-				String devname = (String) msg.obj;
-				Toast.makeText(NfcLocalActivity.this, devname + "连接失败!",
-						Toast.LENGTH_SHORT).show();
-
-			}
-				break;
-			case 128: {
-				String devname = (String) msg.obj;
-				Toast.makeText(NfcLocalActivity.this,
-						devname + "断开连接成功", Toast.LENGTH_SHORT).show();
-
-				break;
-			}
-			case 129: {
-				String devname = (String) msg.obj;
-				Toast.makeText(NfcLocalActivity.this,
-						devname + "断开连接成功", Toast.LENGTH_SHORT).show();
-
-			}
-				break;
-			case 144: {
-				String devname = (String) msg.obj;
-				Toast.makeText(NfcLocalActivity.this, devname + "连接成功!",
-						Toast.LENGTH_SHORT).show();
-
-			}
+			case 112:
+			case 144:
+				showDeviceToast(msg, "连接成功!");
+				break;
+			case 113:
+				showDeviceToast(msg, "连接失败!");
+				break;
+			case 128:
+			case 129:
+				showDeviceToast(msg, "断开连接成功");
 				break;
 			case 20000002: {
 				int progress_value = (Integer) msg.obj;
@@ -273,31 +255,29 @@
 		 */
 		@Override
 		protected void onPostExecute(String strCardInfo) {
+			// The read is over whatever the result, so the next NFC intent may start a new one.
+			nfcTask = null;
 			// An empty result shows the retry message and keeps the screen open for another tap,
 			// while a short error code shows its text and then finishes the activity.
 			if (TextUtils.isEmpty(strCardInfo)) {
 				uiHandler.sendEmptyMessage(90000009);
-				nfcTask = null;
 			} else if (strCardInfo.length() <= 2) {
 				readCardFailed(strCardInfo);
-				nfcTask = null;
 				finish();
 			} else {
 				ObjectMapper objectMapper = new ObjectMapper();
 				IdentityCardZ mIdentityCardZ = new IdentityCardZ();
-				// Invalid JSON ends the read with no message and only clears nfcTask.
+				// Invalid JSON ends the read with no message.
 				try {
 					mIdentityCardZ = objectMapper.readValue(strCardInfo,
 							IdentityCardZ.class);
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					nfcTask = null;
 					return;
 				}
 				readCardSuccess(mIdentityCardZ);
 
-				nfcTask = null;
 				super.onPostExecute(strCardInfo);
 			}
 		}
